Packing rows are inflated without their parent list, so the layout attributes on the row's root element, such as a fixed height or margins, are dropped. Rows should keep the size and spacing the row layout declares, as they would anywhere else.

When `getView` has no recycled view, it fetches a `LayoutInflater` from `context.getSystemService` and calls `inflate(R.layout.packing_list_item, null)`. With a null root, the inflater has no parent whose `LayoutParams` type it can use. It therefore ignores every `layout_*` attribute on the root element of the row layout. The list then fills in its own defaults when the row is added. Those defaults are probably full width and wrapped height. So a row that declares, say, `layout_height="72dp"` or a fixed minimum height through its layout params collapses to its text content today. With `parent` passed in, the same row comes out 72dp high. Margins on the root are lost in the same way.

The fix is to inflate against `parent` with `attachToRoot` set to false. The parent then builds proper `LayoutParams` from the XML, but the view is not added to it. Passing true is not an option. An `AdapterView` refuses `addView`, so attaching would throw, and the adapter must return the view unattached in any case. I also switch to `mInflater`, which the constructor already builds with `LayoutInflater.from(context)`. It is the same service that the local lookup fetches, so the second lookup and the extra local variable go away, and the field is actually used.

Nothing else in the method changes. The `ViewHolder` lookups, `setTag`, the recycled branch and the four `setText` calls stay as they are. Recycled views keep the params they got on first inflation, so the fix only matters on the inflation path. The comment above the branch still holds, and I extend it to say why the parent is passed. Callers only construct the adapter with a context and a list, and that stays the same.

A test should check that a row returned for position 0 with a null `convertView` carries the height declared on the layout's root, not a wrap-content default. It should also check that the returned view has no parent after `getView`.

@@ -54,10 +54,10 @@
 	
     	ViewHolder holder;
 	// A row is inflated only when there is no recycled view to reuse.
+	// The parent is passed (without attaching) so the row root keeps its layout_* attributes.
 	if (convertView == null) {
 		
-	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    convertView = inflater.inflate(R.layout.packing_list_item, null);
+	    convertView = mInflater.inflate(R.layout.packing_list_item, parent, false);
 	    holder = new ViewHolder();
 	    
 	    holder.tvpNo= (TextView)convertView.findViewById(R.id.txtPackingNo);
